The shield-style helper that gives an item the vanilla "blocking" model predicate does redundant work on every call. Each call builds the same "blocking" id twice and looks up the shield's predicate again, even though both are identical every time. The cost grows with each shield-like item the mod gives this property during client setup. The helper should build that id once and find the shield's predicate once, then reuse both for every item. Each item must still end up with exactly the same predicate under the same id as today.

Today registerBlockingProperty does three things in one statement. It constructs a new class_2960 from the string "blocking" and passes it to method_27878 together with class_1802.field_8255, which fetches the predicate already stored for that item under that id. It casts the result to class_6395. Then it constructs a second class_2960("blocking") and hands that, the item and the fetched provider to method_27879. Every call repeats all of this. So the same id string is parsed and checked twice, and the same registry lookup runs again, with inputs that never change between calls.

This is the helper a shield-like item is meant to go through during client setup, and probably each such item will call it once. The work per call is small. But all of it is pure repetition: the id is a constant and the shield's provider is one fixed object. Nothing about the item being registered affects either value, so doing it once is the natural shape.

I want a private static final class_2960 for the "blocking" id, created once when the class initialises, and a private static field holding the shield's class_6395 provider. The provider is resolved the first time the helper runs and reused after that. I do not want to look up the provider in a static initialiser. class_5272 is probably a client-side class, and this class also runs load() on the common path, so a static lookup could pull a client class into a dedicated server. Building a class_2960 statically is safe, because register already builds class_2960 instances from load().

Another option is to resolve the provider eagerly from clientLoad. That would tie the cache to a separate call order, and a helper called before clientLoad would see null. The lazy check inside the helper keeps it self-contained: whoever calls it first pays for the lookup, and later callers reuse the result.

There are a few edge cases. If method_27878 returned null for the shield, the cached field stays null and the next call simply looks it up again. That is no worse than today, and each item gets whatever the lookup returns, just as it does now. Registration happens on the client setup thread. Even if two threads raced, both would store the same provider reference, so the unsynchronised field is harmless. The id constant is equal to the two ids built today, so method_27879 stores the predicate under the same key and model overrides that refer to "blocking" keep resolving.

Here is an example with two items, A and B, each given the property. Today that means four class_2960 constructions, two calls to method_27878 and two calls to method_27879. A and B both end up with the shield's provider under "blocking". After the change there is one class_2960 construction at class initialisation, one call to method_27878 on A's call, and two calls to method_27879. A and B end up with the same provider reference under an equal id. For a single item the only saving is the second identifier. The benefit grows with each further item.

Nothing outside the helper has to change. Its signature stays private static void registerBlockingProperty(class_1792 item). load and clientLoad keep their behaviour, so ComplicatedCraftingTableMod calling load() and ClientInit calling clientLoad() are unaffected. The public item fields are left alone. The only other change is a short comment on the new fields explaining why they exist.

A client-side test should register the property on two items. It should assert that method_27878 returns the same provider instance for each item under "blocking", and that this instance is the shield's own provider. That pins down that the cached value does not drift from the vanilla one, and that the second call reuses it rather than ending up with a different object.

@@ -34,6 +34,17 @@
 	public static class_1792 SMALLWOODENPICKAXE;
 	public static class_1792 SMALLSTONEPICKAXE;
 
+	/**
+	 * Id of the shield's "blocking" model predicate, built once instead of twice on every
+	 * registerBlockingProperty call.
+	 */
+	private static final class_2960 BLOCKING_PROPERTY = new class_2960("blocking");
+	/**
+	 * The shield's blocking predicate, looked up on the first registerBlockingProperty call and
+	 * then shared by every later item given the property.
+	 */
+	private static class_6395 shieldBlockingProvider;
+
 	public static void load() {
 		CRAFT = register("craft", new CraftItem());
 		SAW = register("saw", new SawItem());
@@ -61,7 +72,16 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960(ComplicatedCraftingTableMod.MODID, registryName), item);
 	}
 
+	/**
+	 * Gives the item the shield's "blocking" predicate. The shield's provider is resolved once and
+	 * reused, so each further item only costs the registration itself.
+	 */
 	private static void registerBlockingProperty(class_1792 item) {
-		class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
+		class_6395 provider = shieldBlockingProvider;
+		if (provider == null) {
+			provider = (class_6395) class_5272.method_27878(class_1802.field_8255, BLOCKING_PROPERTY);
+			shieldBlockingProvider = provider;
+		}
+		class_5272.method_27879(item, BLOCKING_PROPERTY, provider);
 	}
 }
